The MMQ screen has eight level rows, but the tests read only a few of their texts. The first test checks level one's score, summary and multiplier and level five's summary and multiplier. Levels two, three, four and six to eight are never read. A row wired to the wrong level, or one that fails to show an unstored level as empty, would pass unnoticed. So would a best score that changes a neighbouring level's multiplier. I want a compact way to check a whole row for any level. I also want cases covering all eight rows, a screen with nothing stored, and a best score on a single level.

The tests reach the screen through three helpers. open stores progress for the first levels in KEYS order and builds the activity. text reads one TextView. tiers packs the five bar progress values and five star alphas into one float array. The summary checks are single assertEquals calls on R.id.levelScore1, R.id.levelSummary1, R.id.levelDetail1, R.id.levelSummary5 and R.id.levelDetail5. Every other level's texts go unread.

The gap is real. The first test stores 10 for levels three and four, and its comment says each gives 10 at multiplier 1.0. No assertion checks what those rows show. Only their part of the 95 total is confirmed. If level three's row read level four's key, the total and tiers would not change, and neither would any checked text. The same goes for the untouched levels six to eight.

What I add is a per-level view that the tests can use for any row. A table ROWS sits beside KEYS. For each level in the same order it holds the ids of the score, summary and multiplier texts. A helper row(a, level), counting from one like the ids, returns those three strings as an array. That mirrors tiers: one assertArrayEquals covers a whole row and shows all three texts when it fails. assertArrayEquals is already imported and has an Object[] overload, so no new import is needed.

I considered writing out more single assertEquals lines, as the first test does now. Eight levels times three texts is twenty-four lines per test and easy to mistype. A loop over levels also needs a way to look up the ids from a level number. Three parallel id arrays would also work, but a two-level table keeps each row's ids together. A miswired row then stands out in the table itself.

The first test gains row checks for levels two, three and four. Level two, at 10 with a best of 220, shows 10, 36 and 3.6. Levels three and four show 10, 10 and 1.0, which the existing comment already claims. Levels six to eight were never stored in that test, so they should read 0, 0 and 1.0. That follows from level five's row: progress 3 and no best score give summary "3" and detail "1.0", so a stored 0 should give "0". Treating an unstored level as 0 is probably what the progress store returns by default. The second tier test relies on this too: it pads with explicit zeros and expects them to add nothing. I keep the existing level one and five assertions untouched.

A new test stores eight distinct values, 10, 9, 8, 7, 6, 5, 4 and 3. Distinct values are the point. With equal values, as in the eighty-point tier case, a row reading a neighbour's key would still show the right text. With no best scores, every multiplier is 1.0 and every summary equals its score. Level one shows "10", "10", "1.0" and level eight shows "3", "3", "1.0". The total is 10 + 9 + 8 + 7 + 6 + 5 + 4 + 3 = 52. The test passes the same int array to open, which takes varargs, and builds each expected string with String.valueOf, so the fixture and the expectation cannot drift apart.

The total of 52 also gives a tier case between the existing ones. The current tests pin 95 (two full bars, 15 in the third), 80 (two full bars, empty third) and 39 (no star). With 40-point tiers, 52 fills the first bar and puts 12 in the second. Only the first star is lit. The expected array is 40, 12, 0, 0, 0, then 1 and four 0.15 alphas. It follows the same rules the existing tests pin: a star lights at its bound, and an unlit star sits at 0.15.

A second new test opens the screen with nothing stored. open() with no arguments already runs in the leaderboard test, but nothing there checks what the screen shows. Every row should read 0, 0 and 1.0, the total "0", and all five bars 0 with all stars at 0.15. That pins the empty state a new install starts in. It guards against a row showing a placeholder or a stale value, or a star lighting at zero.

A third new test saves a best of 220 for level two only and opens with 10 for levels one and two. Level one should stay at multiplier 1.0 and show 10, 10, 1.0. Level two should show 10, 36, 3.6, as in the first test. The total is 10 + 36 = 46, giving bars of 40 and 6 with the first star lit. The first test saves best scores for both levels one and two, so it cannot show that a best score affects only its own level. This test can. It uses saveBestScore exactly as the first test does, with R.string.level2 as the key.

Some edge cases are worth noting. Robolectric gives each test a fresh application, so stored progress does not leak between these tests. The test that stores nothing should not see values from the others. Within one test, a second open would see earlier values, which is why the existing tier test pads with zeros; my new tests open only once each. row indexes ROWS at level minus one, so a level outside one to eight would throw ArrayIndexOutOfBoundsException, like open past eight values. The loops stay within one to eight.

I also add a short clause to the header comment saying that row reads one level's three texts together, and a doc comment on ROWS explaining its order, which matches KEYS. The existing comment on KEYS is still true and needs no change. Nothing in open, text or tiers changes. The leaderboard test and the two existing tests keep every assertion they have.

Together these cases pin the following: every one of the eight rows reads its own key and shows its own score, summary and multiplier; an unstored level shows as an empty row at multiplier 1.0; a best score changes only its own level; and the tiers handle totals of 0, 46 and 52 alongside the existing 39, 80 and 95.

@@ -3,7 +3,8 @@
  * total is spread over, then its leaderboard button. open stores progress for the first levels in
  * KEYS order before building the activity, text reads a TextView, and tiers collects the five bar
  * progress values followed by the five star alphas into one array so a single comparison covers
- * them.
+ * them. row reads one level's score, summary and multiplier texts together, so a whole row is
+ * checked in one comparison.
  */
 package com.lantenex.math.activities;
 
@@ -44,6 +45,18 @@
     private static final int[] KEYS = {R.string.PREFS_LEVELONE_KEY, R.string.PREFS_LEVELTWO_KEY,
             R.string.PREFS_LEVELTHREE_KEY, R.string.PREFS_LEVELFOUR_KEY, R.string.PREFS_LEVELFIVE_KEY,
             R.string.PREFS_LEVELSIX_KEY, R.string.PREFS_LEVELSEVEN_KEY, R.string.PREFS_LEVELEIGHT_KEY};
+    /**
+     * ROWS holds, for each level in KEYS order, the ids of its score, summary and multiplier texts.
+     */
+    private static final int[][] ROWS = {
+            {R.id.levelScore1, R.id.levelSummary1, R.id.levelDetail1},
+            {R.id.levelScore2, R.id.levelSummary2, R.id.levelDetail2},
+            {R.id.levelScore3, R.id.levelSummary3, R.id.levelDetail3},
+            {R.id.levelScore4, R.id.levelSummary4, R.id.levelDetail4},
+            {R.id.levelScore5, R.id.levelSummary5, R.id.levelDetail5},
+            {R.id.levelScore6, R.id.levelSummary6, R.id.levelDetail6},
+            {R.id.levelScore7, R.id.levelSummary7, R.id.levelDetail7},
+            {R.id.levelScore8, R.id.levelSummary8, R.id.levelDetail8}};
 
     @After
     public void signOut() {
@@ -62,6 +75,12 @@
 
     private static String text(MMQActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the score, summary and multiplier texts of one level, counting levels from one. */
+    private static String[] row(MMQActivity a, int level) {
+        int[] ids = ROWS[level - 1];
+        return new String[] {text(a, ids[0]), text(a, ids[1]), text(a, ids[2])};
     }
 
     private static float[] tiers(MMQActivity a) {
@@ -90,6 +109,13 @@
         assertEquals("3.6", text(a, R.id.levelDetail1));
         assertEquals("3", text(a, R.id.levelSummary5));
         assertEquals("1.0", text(a, R.id.levelDetail5));
+        assertArrayEquals(new String[] {"10", "36", "3.6"}, row(a, 2));
+        assertArrayEquals(new String[] {"10", "10", "1.0"}, row(a, 3));
+        assertArrayEquals(new String[] {"10", "10", "1.0"}, row(a, 4));
+        // levels six to eight were never stored and show as empty rows at multiplier 1.0
+        for (int level = 6; level <= 8; level++) {
+            assertArrayEquals(new String[] {"0", "0", "1.0"}, row(a, level));
+        }
         assertEquals("95", text(a, R.id.totalScore));
         // 40-point tiers: 95 fills two bars, 15 in the third; stars 1 and 2 lit
         assertArrayEquals(new float[] {40, 40, 15, 0, 0, 1f, 1f, 0.15f, 0.15f, 0.15f}, tiers(a), 0f);
@@ -105,6 +131,44 @@
         // 39 and no star is lit.
         assertArrayEquals(new float[] {39, 0, 0, 0, 0, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f},
                 tiers(open(10, 10, 10, 9, 0, 0, 0, 0)), 0f);
+    }
+
+    @Test
+    public void showsEveryLevelsOwnRowWhenAllEightAreStored() {
+        // Distinct values per level show that each row reads its own key: with no best scores every
+        // multiplier is 1.0, so each summary equals its score and the total is
+        // 10 + 9 + 8 + 7 + 6 + 5 + 4 + 3 = 52.
+        int[] progress = {10, 9, 8, 7, 6, 5, 4, 3};
+        MMQActivity a = open(progress);
+        for (int level = 1; level <= 8; level++) {
+            String shown = String.valueOf(progress[level - 1]);
+            assertArrayEquals(new String[] {shown, shown, "1.0"}, row(a, level));
+        }
+        assertEquals("52", text(a, R.id.totalScore));
+        // 52 fills the first bar and puts 12 in the second; only the first star is lit
+        assertArrayEquals(new float[] {40, 12, 0, 0, 0, 1f, 0.15f, 0.15f, 0.15f, 0.15f}, tiers(a), 0f);
+    }
+
+    @Test
+    public void showsEmptyRowsZeroTotalAndEmptyTiersWhenNothingIsStored() {
+        MMQActivity a = open();
+        for (int level = 1; level <= 8; level++) {
+            assertArrayEquals(new String[] {"0", "0", "1.0"}, row(a, level));
+        }
+        assertEquals("0", text(a, R.id.totalScore));
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f}, tiers(a), 0f);
+    }
+
+    @Test
+    public void bestScoreRaisesOnlyItsOwnLevelsMultiplier() {
+        new ProgressStore().saveBestScore(ctx, 220, ctx.getString(R.string.level2));
+        // Only level two has a best score: level one stays at 1.0 while level two gives 36, so the
+        // total is 10 + 36 = 46, a full first bar and 6 in the second.
+        MMQActivity a = open(10, 10);
+        assertArrayEquals(new String[] {"10", "10", "1.0"}, row(a, 1));
+        assertArrayEquals(new String[] {"10", "36", "3.6"}, row(a, 2));
+        assertEquals("46", text(a, R.id.totalScore));
+        assertArrayEquals(new float[] {40, 6, 0, 0, 0, 1f, 0.15f, 0.15f, 0.15f, 0.15f}, tiers(a), 0f);
     }
 
     @Test
